When the last viewed block gets new data that makes it taller or shorter, it takes its new height at once, so whatever sits below it in the grid jumps. That is jarring, and someone about to tap a product lower down can lose their place. The block should move smoothly and briefly from its old height to the new one, while still appearing at full size straight away the first time it is shown. It is fine for its content to be clipped to the block's bounds. Callers should not have to change anything.

The block is one grid item with the fixed key "CompanyReviewTypScreen/lastViewedBlock", and its body ends in a single call to HorizontalProductBlock, which receives the caller's modifier exactly as it came in. Nothing between the grid and that call deals with a change of size. Because the key never changes, new data for the block does not produce a new item; the same item is composed again with a different model and measured again. If the new content has another height, the item takes it in the next layout pass.

That matters more here than it would for a single cell. The span callback returns getMaxLineSpan(), so the block fills a whole line, and in a vertical grid everything after it is pushed down or pulled up by the full difference. I cannot tell from this call which model changes alter the height; an empty or loading state giving way to products, or a title that wraps, are probably the usual ones. The fix should not depend on knowing that, so it has to react to the measured size and not to particular fields of the model.

Take a block that measures 300 pixels and then receives a model that needs 420. With the present call, one frame has the block at 300 and the next has it at 420, so the following line moves 120 pixels in one step. With the new modifier the first frame after the change still starts from 300, and the height eases up to 420 over 250 milliseconds, with the line below following it. Going from 420 back to 300 works the same way in reverse. If the new model also measures 300, there is no difference to animate and nothing moves.

Compose already has the tool for this: animateContentSize watches the measured size of what it wraps and animates towards the latest value. I prefer it to animating a height myself inside the item body. That would need remembered state and another group next to the one that closes with endReplaceGroup just above the call, and I would have to know the target height before measuring. It is also a better fit than a placement animation on the grid items, since that would have to be set on each of the neighbours, and those are added outside this function.

The order of the modifiers is deliberate. I append the animation after the caller's modifier, so outer padding stays constant and a background set by the caller follows the moving edge. If a caller fixes the height, the inner content is measured against that fixed height and the animation has nothing to do. The one thing to check is whether some caller already animates the size in the modifier it passes; the two would then run on top of each other. That is unlikely, but worth a look.

I build the combined modifier in lastViewedBlock, before the item is registered, and let the item body capture it. The body then recomposes without making a new one each time. The timing lives in a static HEIGHT_CHANGE_SPEC, so each call to lastViewedBlock hands over the same spec instance, which helps Compose treat two such modifiers as equal when the caller's part is equal too. For the timing I choose a tween over the default spring: the end is predictable, and a list that keeps settling feels loose. The 250 milliseconds are a judgement on my part, long enough to follow by eye and short enough not to hold up a tap.

The first appearance must not animate. animateContentSize takes its first measurement as the starting point, so the block shows at full size at once, and the same holds when it has been scrolled away, disposed and composed again. If a second change arrives while the first is still running, the height heads for the new target from where it currently is, without snapping back first.

There is one side effect that callers could notice: animateContentSize clips its content to its bounds, at rest as well as during the movement. While the block grows, that is what keeps the lower part of the new content from being drawn over the next line. It would also cut off a shadow that reaches outside the block, so the cards deserve a look on a device. The function's comment now mentions the clipping.

A UI test with the clock paused should pin this down. It composes the grid with a short model, swaps in a taller one, and checks that the item's height lies strictly between the two values partway through and equals the taller one after 250 milliseconds have passed. A second check should confirm that the very first frame already has the full height. The key, the span and the arguments other than the modifier keep their values, so click handling should need no new case.

@@ -4,6 +4,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.horizontal.product.block.mvi.ProductBlockClickEvent;
+import androidx.compose.animation.AnimationModifierKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -13,14 +17,34 @@
 
 public abstract class LastViewedBlockKt {
    /**
+    * How long the block takes to move from its old height to a new one. Long enough to follow by
+    * eye, short enough not to hold up a tap on the lines below.
+    */
+   private static final int HEIGHT_CHANGE_DURATION_MILLIS = 250;
+
+   /**
+    * Shared by every call, so that modifiers built from equal parts stay equal.
+    */
+   private static final FiniteAnimationSpec HEIGHT_CHANGE_SPEC = AnimationSpecKt.tween(
+      HEIGHT_CHANGE_DURATION_MILLIS,
+      0,
+      EasingKt.getFastOutSlowInEasing()
+   );
+
+   /**
     * Adds one grid item with a fixed key string, which keeps the item's identity stable across
     * list changes. Renaming the key makes the list treat it as a new item.
+    *
+    * When new data changes the height of the block, the height is animated, so the lines below
+    * slide instead of jumping. The content is clipped to the bounds of the block.
     */
    public static final void lastViewedBlock(androidx.compose.foundation.lazy.grid.LazyGridScope scope, androidx.compose.ui.Modifier modifier, HorizontalProductBlockUiModel blockUiModel, Function2 onHorizontalBlockIntent) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(blockUiModel, "blockUiModel");
       Intrinsics.checkNotNullParameter(onHorizontalBlockIntent, "onHorizontalBlockIntent");
+      // Built once here and captured by the item, so recomposing the item does not build it again.
+      androidx.compose.ui.Modifier animatedModifier = animateHeightChanges(modifier);
       ComposeJvm.LazyGridScope_item_default(scope, "CompanyReviewTypScreen/lastViewedBlock", item -> lastViewedBlock$lambda$0((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)item), null, (Function3) ComposableLambdaKt.composableLambdaInstance(532767032, true, new Function3() {
          public static final Unit invoke$lambda$2$lambda$1(Function2 var0, HorizontalProductBlockUiModel var1, ProductBlockClickEvent var2) {
             Intrinsics.checkNotNullParameter(var2, "intent");
@@ -64,7 +88,7 @@
 
                Function1 var9 = (Function1)var8;
                var2.endReplaceGroup();
-               HorizontalProductBlockKt.HorizontalProductBlock(var4, var9, modifier, false, var2, HorizontalProductBlockUiModel.$stable, 8);
+               HorizontalProductBlockKt.HorizontalProductBlock(var4, var9, animatedModifier, false, var2, HorizontalProductBlockUiModel.$stable, 8);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -75,6 +99,21 @@
    }
 
    /**
+    * Appends a size animation to the caller's modifier. It comes last, so outer padding stays
+    * constant and a background set by the caller follows the moving edge.
+    *
+    * The first measured size is taken as it is: the block does not grow from nothing when it
+    * appears or is scrolled back into view.
+    */
+   private static androidx.compose.ui.Modifier animateHeightChanges(androidx.compose.ui.Modifier modifier) {
+      return AnimationModifierKt.animateContentSize(
+         modifier,
+         HEIGHT_CHANGE_SPEC,
+         null
+      );
+   }
+
+   /**
     * The item spans the full line width of the grid.
     */
    public static final GridSpan lastViewedBlock$lambda$0(androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope var0) {
